The preference tests never check that a saved third-party account appears in the user map alongside the user's own fields. They also never check what an empty cmd 1008 line does to the push message list. A regression in either would go unnoticed, so both cases should be pinned down against what the code already promises.

Today the first test saves a user and then compares the sorted user map as one string. In that string, account and thirdPartyId are null, and its comment says so "because only saveUserInfo has run". That comment implies the map also carries the values written by saveThirdParty, but no test ever shows them there. The clearing test calls saveThirdParty, but only reads the account and third-party id through their own getters, after the user is gone. The path where a third-party login is followed by a user save is the usual login order, and nothing checks that the map then reports both halves together.

The clearing test already shows that the account surviving on its own still yields a null user map. So a new test can state that first. It then saves the user and compares the whole sorted map. Expected are account=qq-openid-10002 and thirdPartyId=1 in place of the two nulls, with the other eight fields as in the first test's first save: follow=2, gold=30, headPo=head-a, id=10002, imToken=im, tuemToken=tuem, uName=小红, vip=6. I also check getImToken directly for "im". So far it is only ever asserted null after a clear, never positive after a save. I compare through a TreeMap and toString, as the first test does, rather than key by key, so the new case reads the same way and catches extra or missing keys too.

The second gap is in the push message test. It shows that a new cmd 1008 line replaces the whole list, the 2003 entries included, but it only does so with a one-entry list. An empty friendMessages array with messageLen 0 is the case most likely to be mishandled. Code that skips an empty array would leave "[4 小强]" in place. I append this to the existing test rather than writing a new one, because it continues the same sequence of saves. After the empty 1008 line, the size should be 0. Then one more cmd 2003 line with id 6 should give exactly "[6 阿杰]". That shows the emptied list still takes new requests and does not bring back old ones.

Under the present code, these lines can only be known to pass as far as the existing comments promise. The replace-the-whole-list behaviour and the map carrying account and thirdPartyId both come from those comments. The before-each step that closes the static connection still applies to the new test, so no auto-login can write the account while it runs.

I drop no assertion and loosen none. The two new checks only add cases. The header comment still describes the file fairly, since the new test belongs with saving and reading back a user.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void thirdPartyAccountShowsInTheUserMapOnceTheUserIsSaved() {
+        UserPrefs.saveThirdParty(context, "qq-openid-10002", "1");
+        // The account alone makes no user map.
+        assertNull(UserPrefs.getUserInfoMap(context));
+        UserPrefs.saveUserInfo(context, "10002", "小红", "head-a", "tuem", "im", 6, 2, 30);
+        assertEquals("im", UserPrefs.getImToken(context));
+        // Both halves now read back together: the account and third-party id beside the user.
+        assertEquals("{account=qq-openid-10002, follow=2, gold=30, headPo=head-a, id=10002, imToken=im,"
+                + " thirdPartyId=1, tuemToken=tuem, uName=小红, vip=6}",
+                new TreeMap<>(UserPrefs.getUserInfoMap(context)).toString());
+    }
+
+    @Test
     public void pushMessagesListTheNewFriendsFirstUntilTheNextRequestList() {
         // An empty list, not null, before anything is saved.
         assertEquals(0, UserPrefs.getPushMessages(context).size());
@@ -82,6 +95,12 @@
                 + "[{\"id\":\"4\",\"fromName\":\"小强\"}]}");
         // A new 1008 line replaces the whole list, the earlier 2003 entries included.
         assertEquals("[4 小强]", shown(UserPrefs.getPushMessages(context)));
+        UserPrefs.saveType1008(context, "{\"cmd\":1008,\"type\":4,\"messageLen\":0,\"friendMessages\":[]}");
+        // An empty 1008 line empties the list rather than leaving the old entries in place.
+        assertEquals(0, UserPrefs.getPushMessages(context).size());
+        UserPrefs.saveType2003(context, "{\"cmd\":2003,\"message\":{\"id\":\"6\",\"fromName\":\"阿杰\"}}");
+        // The emptied list still takes new requests, and brings none of the old ones back.
+        assertEquals("[6 阿杰]", shown(UserPrefs.getPushMessages(context)));
     }
 
     /**
